The report line can only go to standard output. Sending one line somewhere else means replacing System.out for the whole program. Callers should be able to print it to a stream of their choice, with everything else's console output and the existing calls unaffected.

The class comment says every method prints the same literal on standard output, and printLine26 shows how: it calls System.out.println directly and ignores its String[]. The only way to steer that line elsewhere is the one its comment describes, calling System.setOut first. That swaps the stream for the entire process, so anything another thread prints in the meantime lands in the wrong place, and the caller has to remember to restore the old stream afterwards.

I want one extra method, printLineTo, that takes a PrintStream and prints the same text on it. Giving the numbered methods a stream parameter would break whoever calls them with a String[], and wrapping setOut and a restore inside a helper would keep the process-wide side effect I am trying to avoid. A single method is enough because, as the class comment says, the text is the same whichever method prints it. The name differs from the numbered ones so that a call passing null to printLine26 stays unambiguous.

Take a PrintStream over an empty ByteArrayOutputStream. Today printLine26(null) with System.out untouched puts Ctljdg98420 on the console, and the buffer stays empty. With the new method, passing that stream puts Ctljdg98420 and a line separator in the buffer and nothing on the console. printLine26(null) itself still writes to System.out exactly as before.

The stream belongs to the caller, so I neither close it nor flush it explicitly; a buffered stream without autoflush needs flushing before its contents are read. A null stream fails with a NullPointerException, which I state in the comment rather than falling back silently to the console. The class comment's claim about standard output has to be narrowed to the numbered methods, and the setOut remark should point to the new route. A test should pin down the captured text, that System.out receives nothing, and that the stream is still usable after the call.

@@ -1,9 +1,12 @@
 /*
- * Each static method prints the same literal on standard output and returns nothing, and the class
- * holds no state between calls. Any method may be called any number of times in any order, and
- * each call adds exactly one line. No method looks at the String[] it receives.
+ * Each numbered method prints the same literal on standard output and returns nothing; printLineTo
+ * prints it on a stream chosen by the caller. The class holds no state between calls. Any method
+ * may be called any number of times in any order, and each call adds exactly one line. No method
+ * looks at the String[] it receives.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class ReportPrinter {
 	/**
@@ -119,10 +122,18 @@
 
 	/**
 	 * Calling System.setOut before this call sends the line to the new stream instead of the
-	 * console.
+	 * console. To redirect a single line only, use {@link #printLineTo(PrintStream)}.
 	 */
 	public static void printLine26(String[] ss) {
 		System.out.println("Ctljdg98420");
 	}
 
+	/**
+	 * Prints the line on out and leaves System.out as it is. The stream is not closed or explicitly
+	 * flushed here; that stays with the caller. A null out throws NullPointerException.
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println("Ctljdg98420");
+	}
+
 }
